The episode list always shows every episode of every season that has been paged in, so on a long series the user scrolls past whole seasons to reach the one they want. The view model should let the screen collapse a season to its header and open it again, and collapse or expand all seasons at once, including those that load later. Headers must tell the screen whether their season is collapsed. This must not trigger a request, and the choice should survive a reload or a change of sort order. By default everything stays expanded.

The list the screen shows comes from pagingFlow, which combines the paged data with items and does one thing to it: an EpisodeItem with a locally updated counterpart is replaced by the newest such row. Every other row passes through untouched, and no row is ever left out. Once a season is paged in, all of its episodes therefore stay in the list, and no state in the view model says that a season should take less space.

The rows already carry what collapsing needs. SeasonHeaderItem, SeasonItem and EpisodeItem each hold their Season, and a Season has a number. One view model serves one series, so the number is enough to identify a season. I can decide for each row whether it belongs to a collapsed season without asking the server anything.

The first design question is where to hide the rows. Doing it while a page is being built would mean that opening a season needs a new request, and it would also take episodes out of the pages that paging relies on. nextPageKey receives the loaded page as currentPager and continues from the season of its last episode, so a page stripped of its episodes could give a wrong next key. Hiding rows in pagingFlow leaves the loaded pages whole. I put a short comment at nextPageKey, because someone could later be tempted to move the filtering into the load.

pagingFlow also already has the right shape for this. It recombines whenever items changes, so a second piece of local state can drive it in the same way. The base flow is probably shared already, since combining it with items needs the same data to be transformed repeatedly. I add seasonFolding as a third input and use the filter operator that the paging library offers next to map.

A plain set of collapsed season numbers would be the simplest state, but it fails for collapsing everything. Only some seasons may be loaded when the user asks for it, and a list reduced to headers is short, so paging probably fetches more pages right away. Those seasons would arrive expanded, which contradicts what was asked. I therefore store a default, collapsedByDefault, together with a set of exceptions, and a season is collapsed when the default differs from its membership in that set.

Some values make this concrete. With collapsedByDefault false and no exceptions, season 2 is expanded; toggling it puts 2 into exceptions, so it becomes collapsed, and toggling it again removes 2. With collapsedByDefault true and no exceptions, every season is collapsed, including a season 9 that has not been loaded yet. Toggling season 2 in that state puts 2 into exceptions and opens season 2 only.

Now take a list with a header for season 1, two regular episodes, a SeasonItem separator, one special, a header for season 2 and one episode. That is seven rows, and the present pagingFlow always emits all seven. With season 1 collapsed, the new one emits three: the header of season 1 with isCollapsed true, the header of season 2 with isCollapsed false, and the episode of season 2. The separator has to go along with the episodes, otherwise it would stand below a collapsed header with nothing under it.

The order of the two steps matters little for the result, but I replace rows first and filter afterwards. An episode that was edited locally and then collapsed is hidden like any other. When its season is opened again, the newest local row appears, because items is not touched by folding. The rule that the last matching row in items wins stays as it is, and so does the fallback to the paged row.

The screen has to draw a different arrow or label on a collapsed header, so the header row itself should carry that state. SeasonHeaderItem gets an isCollapsed property with the default false. SeasonEpisodes.kt builds this row from a season alone, and that call still compiles and still gives an expanded header. Because SeasonHeaderItem is a data class, a header whose state changes is no longer equal to the previous one, which is what a list diff needs to rebind it. The adapter's identity check should probably go by season number, and that still has to be checked.

I considered leaving the flag off the row and letting the screen read seasonFolding on its own. The header and the list would then be updated from two separate flows and could briefly disagree. Setting isCollapsed in the same pass that removes the episodes keeps both in step. seasonFolding remains public anyway, because a control for collapsing all seasons needs to know the current default.

The next question is what invalidate should do. It empties items because those edits were made against old pages. Folding is different: it holds season numbers and no row contents, so it fits the reloaded rows just as well. Resetting it would reopen every season each time the user flips the sort order, which would be irritating right after collapsing them. I leave seasonFolding alone there and say so in the comment. A number whose season no longer appears matches no row and does no harm.

For deciding which rows disappear, I use a when over all four row types without an else branch. EpisodeListItem is sealed, so a row type added later will not compile until someone decides how it behaves in a collapsed season. The summary row and the headers are always kept, so a list that has headers never becomes empty through folding. The summary's counts describe the series, not the visible rows, so they do not change either.

Nothing changes for the screen until it calls one of the new functions. With the initial state, the filter keeps every row, and each header is copied with isCollapsed false, which equals the paged header. EpisodeListFragment collects pagingFlow and calls invalidate, and both keep their signatures. One thing to check when the screen starts using this is whether checking a whole season collects its episodes from the displayed rows, since those of a collapsed season are absent there.

Tests should pin down the folding state first: toggling twice returns to the start, and with everything collapsed a toggle opens exactly one season. For pagingFlow, a test should collapse a season that has specials and expect its header alone, flagged as collapsed, with the summary and the other season intact. Another should update an episode locally, collapse and reopen its season, and expect the updated row. A last one should call invalidate and expect items to be empty while seasonFolding keeps its value.

@@ -6,6 +6,8 @@
  * watched episodes and flipping sort order. The sort item's click sets sortAscending and then
  * calls invalidate, which also empties the local overrides. load reads sortAscending and
  * watchedFilterFlow at request time, so changing them only takes effect after a new load.
+ * Collapsing seasons works without a load: pagingFlow leaves out the rows below the header of a
+ * collapsed season, and seasonFolding keeps its value when the list is reloaded.
  */
 package app.viewmodel
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingSource
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import app.api.ApiService
 import app.api.RemoteDataSource
@@ -62,6 +65,12 @@
     val items = MutableStateFlow<List<EpisodeListItem>>(emptyList())
 
     /**
+     * Tells which seasons are collapsed to their header. All seasons start expanded. Change it
+     * through toggleSeason and setAllSeasonsCollapsed.
+     */
+    val seasonFolding = MutableStateFlow(SeasonFolding())
+
+    /**
      * Starts with EventLog.EMPTY and no season or episode.
      */
     val externalCheck = MutableStateFlow(ExternalCheck(EventLog.EMPTY, null, null))
@@ -76,20 +85,58 @@
 
     private val loader = RepoResultUseCase(episodeSource, EpisodeListMapper)
 
-    // Locally updated episodes replace the paged ones
-    override val pagingFlow = combine(super.pagingFlow, items) { data, updatedItems ->
-        data.map { item ->
-            if (item is EpisodeListItem.EpisodeItem) {
-                // lastOrNull makes the newest update win: if items holds two rows for episode 7,
-                // the later one replaces the paged row. Episodes with no update keep their paged
-                // row.
-                updatedItems.filterIsInstance<EpisodeListItem.EpisodeItem>()
-                    .lastOrNull { it.episode.id == item.episode.id } ?: item
-            } else {
-                item
-            }
-        }
+    // Locally updated episodes replace the paged ones, then collapsed seasons shrink to their
+    // header
+    override val pagingFlow = combine(super.pagingFlow, items, seasonFolding) { data, updatedItems, folding ->
+        val updatedEpisodes = updatedItems.filterIsInstance<EpisodeListItem.EpisodeItem>()
+        data
+            .map { item -> presentItem(item, updatedEpisodes, folding) }
+            .filter { item -> !isHidden(item, folding) }
     }.cachedIn(viewModelScope)
+
+    /**
+     * Returns the row to show in place of a paged one: the local update of an episode, or a season
+     * header that knows whether its season is collapsed.
+     */
+    private fun presentItem(
+        item: EpisodeListItem,
+        updatedEpisodes: List<EpisodeListItem.EpisodeItem>,
+        folding: SeasonFolding
+    ): EpisodeListItem = when (item) {
+        // lastOrNull makes the newest update win: if items holds two rows for episode 7, the later
+        // one replaces the paged row. Episodes with no update keep their paged row.
+        is EpisodeListItem.EpisodeItem ->
+            updatedEpisodes.lastOrNull { it.episode.id == item.episode.id } ?: item
+        is EpisodeListItem.SeasonHeaderItem ->
+            item.copy(isCollapsed = folding.isCollapsed(item.season))
+        else -> item
+    }
+
+    /**
+     * Episodes and the separator before the specials disappear with their season. There is no else
+     * branch, so a new row type has to state how it behaves in a collapsed season.
+     */
+    private fun isHidden(item: EpisodeListItem, folding: SeasonFolding): Boolean = when (item) {
+        is EpisodeListItem.EpisodeItem -> folding.isCollapsed(item.season)
+        is EpisodeListItem.SeasonItem -> folding.isCollapsed(item.season)
+        is EpisodeListItem.SeasonHeaderItem -> false
+        is EpisodeListItem.SummaryItem -> false
+    }
+
+    /**
+     * Collapses the season if it is expanded and expands it otherwise. Sends no request.
+     */
+    fun toggleSeason(season: Season) {
+        seasonFolding.value = seasonFolding.value.toggle(season)
+    }
+
+    /**
+     * Collapses or expands every season, also those on pages that are not loaded yet. Earlier
+     * choices for single seasons are dropped.
+     */
+    fun setAllSeasonsCollapsed(collapsed: Boolean) {
+        seasonFolding.value = SeasonFolding(collapsedByDefault = collapsed)
+    }
 
     /**
      * Its value is sent as withoutWatched on every page request.
@@ -178,7 +225,8 @@
         }
     }
 
-    // Season after the last loaded one, in the current sort direction
+    // Season after the last loaded one, in the current sort direction. currentPager still holds
+    // the episodes of collapsed seasons, because only pagingFlow leaves them out.
     override fun nextPageKey(
         params: PagingSource.LoadParams<Int>,
         currentPager: PagedList<EpisodeListItem>
@@ -195,6 +243,8 @@
 
     /**
      * Clearing items stops edits made against old pages from covering the freshly loaded rows.
+     * seasonFolding is kept: it holds only season numbers, so it fits the reloaded rows as well,
+     * also after a change of sort order.
      */
     override fun invalidate() {
         super.invalidate()
@@ -212,8 +262,15 @@
             val runtime: Int
         ) : EpisodeListItem()
 
+        /**
+         * pagingFlow sets isCollapsed from seasonFolding. When it is true, the rows of this season
+         * are left out of the list.
+         */
         @Parcelize
-        data class SeasonHeaderItem(val season: Season) : EpisodeListItem()
+        data class SeasonHeaderItem(
+            val season: Season,
+            val isCollapsed: Boolean = false
+        ) : EpisodeListItem()
 
         /**
          * Not a data class, so two separators for the same season compare equal only if they are
@@ -227,6 +284,29 @@
             val season: Season,
             val episode: com.cytavio.kinoriumapp.domain.entities.Episode
         ) : EpisodeListItem()
+    }
+
+    /**
+     * Collapsed state of all seasons, stored as a default and the numbers of the seasons that
+     * differ from it. The default also covers seasons that are loaded later.
+     */
+    data class SeasonFolding(
+        val collapsedByDefault: Boolean = false,
+        val exceptions: Set<Int> = emptySet()
+    ) {
+        fun isCollapsed(season: Season): Boolean =
+            collapsedByDefault != (season.number in exceptions)
+
+        /**
+         * Returns a copy in which only the given season has changed its state.
+         */
+        fun toggle(season: Season): SeasonFolding = copy(
+            exceptions = if (season.number in exceptions) {
+                exceptions - season.number
+            } else {
+                exceptions + season.number
+            }
+        )
     }
 
     @Parcelize
